When a teacher has typed an amount or notes into the receive payment dialog, a stray tap outside it or a press of back closes it at once. Everything typed is lost, and nothing says that the payment was never recorded, which is easy to miss with cash already in hand.

Leaving that way should first ask whether to discard, naming the student and the amount if there is one, and let the teacher return with everything intact. An untouched dialog should still close immediately, and dismissing must stay blocked while a payment is processing.

The dialog keeps its input in `amountText`, `selectedMethod` and `notesText`, each held in a plain `remember`. The comment above them says that closing the dialog discards them. The `onDismissRequest` of `Dialog` has only one condition: if `isProcessing` is false, it calls `onDismiss()`. Compose invokes that callback for a tap outside the window and for the back button, so either gesture ends the dialog no matter what has been typed.

For most dialogs that would be a small annoyance, but this one records money. A teacher who types 1500, adds a note and then brushes the area beside the card sees the dialog disappear. A dialog that closes after a successful payment probably looks much the same from where the teacher stands. The loss of the typed text matters less than the possible belief that the payment went through, so the question should say plainly that nothing has been recorded.

The simplest alternative is to ignore outside taps and back altogether, either through dialog properties or by passing an empty callback. I reject that because back is the expected way out of a dialog, and an untouched one should not trap anybody. Another option is `rememberSaveable`, but it helps with activity recreation and not with a dialog that the caller stops composing. Moving the input up to the caller would keep it, but it would change the signature of `ReceivePaymentDialog` and could show one student's half-typed amount later, at the wrong moment. Asking only when there is something to lose solves the actual problem and stays inside this composable.

The first decision is what counts as something to lose. I use `hasTypedDetails`, which is true when either `amountText` or `notesText` is not blank. I test the text and not `amountLong`, because text that gives no positive amount is still something the teacher typed and may want to correct. The payment method does not count: it starts as `PaymentMethod.CASH`, always has a value, and takes a moment to choose again. If it counted, a teacher who only looked at the other methods would be asked a pointless question.

The callback then has three outcomes, and their order matters. While `isProcessing` is true nothing happens, as today. Otherwise, typed details open the prompt through a new remembered flag, `isDiscardPromptOpen`. With neither condition true, `onDismiss()` runs directly, so an empty dialog closes with a single gesture, exactly as it does now.

Two inputs show the difference. With `amountText` at "1500", `notesText` empty and `isProcessing` false, the present callback calls `onDismiss()` on the first outside tap and the 1500 is gone. Under the new condition the same tap sets `isDiscardPromptOpen` to true, `onDismiss` is not called, and the prompt reads "₹1500 for" followed by the student's name and "has not been recorded." With both texts empty, the old and the new callback both call `onDismiss()` straight away.

The prompt itself is a Material 3 `AlertDialog`, from the library that already supplies `Card` and `Text`, so only two imports are needed. I compose it after the payment `Dialog` and not in place of it. The payment dialog therefore stays in the composition and its remembered input survives the question, and since the prompt's window opens later, it sits on top. "Keep editing" and dismissing the prompt itself do the same thing: they set the flag back to false. A second stray tap is then harmless, because it returns the teacher to the form instead of confirming the loss.

"Discard" sets the flag to false before it calls `onDismiss()`. Normally the caller stops showing the dialog and the flag goes with it. If a caller keeps the dialog composed for some reason, the prompt still closes instead of hanging over the form. I colour that button with the theme's error colour so that the two choices are not mistaken for each other.

The wording depends on `amountLong`. When it is above 0 the prompt names the amount, using the same `amountLong > 0` test that decides whether an allocation is computed. When it is not, for instance when only notes were typed, a sentence with ₹0 would be silly, so the prompt speaks of the details entered for the student. An amount larger than the total due is also named as typed, and the sentence stays true because it only claims that the amount has not been recorded.

There is one narrow race with processing. A teacher could confirm and tap outside before the caller has set `isProcessing`, which would open the prompt just as the payment starts. Discarding from there would get around the rule that the dialog stays open during processing. I therefore show the prompt only when `isDiscardPromptOpen` is true and `isProcessing` is false. If that payment then fails, the prompt comes back, which is slightly odd but loses nothing, and "Keep editing" leads back to the form.

I leave the `onDismissRequest` that `ReceivePaymentDialogContent` receives as it is. It probably serves a cancel button, and pressing a labelled button is a deliberate act, unlike a tap that misses the card. That use still has to be checked, and if the content calls it from something easier to hit by accident, the same question may belong there too. The signature of `ReceivePaymentDialog` does not change either, so callers need no adjustment, although they will notice that `onDismiss` can now arrive one step later. The file header and the KDoc of the dialog should both mention the question, because they are where a reader looks for this behaviour.

A Compose UI test should pin down the cases that matter. With nothing typed, a back press calls `onDismiss` once and shows no prompt. With "1500" typed, a back press does not call it and shows the amount in the prompt; "Keep editing" then leaves "1500" in the field, while "Discard" calls `onDismiss` exactly once. With notes only, the prompt appears without an amount. With `isProcessing` true and text typed, a back press neither calls `onDismiss` nor shows the prompt. I would also clear the field after typing and check that the dialog closes directly again, since the condition looks at the current text and not at whether anything was ever typed.

@@ -3,7 +3,7 @@
  * recomposition it computes the pending totals from the fee record and extra charges, validates
  * the typed amount, and asks PaymentAllocator for a split. The input states and derived values go
  * to ReceivePaymentDialogContent, and the summary and result composables below draw the totals and
- * the split.
+ * the split. A tap outside the dialog or the back button asks before typed details are dropped.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,9 @@
 /**
  * One payment for a student: extra charges are cleared first (oldest due first), then the regular
  * fee. The amount may not exceed what is owed in total.
+ *
+ * A tap outside the dialog or the back button calls [onDismiss] at once while nothing is typed.
+ * With an amount or notes typed, [onDismiss] is called only after the teacher agrees to discard.
  */
 @Composable
 fun ReceivePaymentDialog(
@@ -50,6 +55,8 @@
     val amountText = remember { mutableStateOf("") }
     val selectedMethod = remember { mutableStateOf(PaymentMethod.CASH) }
     val notesText = remember { mutableStateOf("") }
+    // True while the teacher is being asked whether to discard what has been typed.
+    val isDiscardPromptOpen = remember { mutableStateOf(false) }
 
     // A missing fee record counts as nothing pending, so only extra charges make up the total.
     val regularFeePending = feeRecord?.pendingAmount ?: 0L
@@ -66,9 +73,23 @@
     // amount it is null.
     val allocationResult = if (amountLong > 0) PaymentAllocator.allocatePayment(amountLong, extraCharges, regularFeePending) else null
 
+    // The raw text counts, so an amount that does not parse is protected as well. The method does
+    // not count, because it always has a value and is quickly chosen again.
+    val hasTypedDetails = amountText.value.isNotBlank() || notesText.value.isNotBlank()
+
     // Dismissing is ignored while the payment is processing, so the dialog stays open until the
-    // caller clears isProcessing.
-    Dialog(onDismissRequest = { if (!isProcessing) onDismiss() }) {
+    // caller clears isProcessing. Otherwise typed details are only dropped after a question.
+    Dialog(
+        onDismissRequest = {
+            if (!isProcessing) {
+                if (hasTypedDetails) {
+                    isDiscardPromptOpen.value = true
+                } else {
+                    onDismiss()
+                }
+            }
+        }
+    ) {
         Card(modifier = Modifier.fillMaxWidth()) {
             ReceivePaymentDialogContent(
                 studentWithUser = student,
@@ -89,6 +110,51 @@
             )
         }
     }
+
+    // The payment dialog stays composed underneath, so its input survives the question. The prompt
+    // is hidden during processing, when the dialog must not be dismissed.
+    if (isDiscardPromptOpen.value && !isProcessing) {
+        DiscardPaymentPrompt(
+            studentWithUser = student,
+            amountLong = amountLong,
+            onKeepEditing = { isDiscardPromptOpen.value = false },
+            onDiscard = {
+                isDiscardPromptOpen.value = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether to drop a payment that has been typed but not recorded. The amount is named only
+ * when it is positive. Dismissing the prompt itself counts as keeping the details.
+ */
+@Composable
+private fun DiscardPaymentPrompt(
+    studentWithUser: StudentWithUser,
+    amountLong: Long,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val message = if (amountLong > 0) {
+        "₹$amountLong for ${studentWithUser.user.fullName} has not been recorded."
+    } else {
+        "The details entered for ${studentWithUser.user.fullName} have not been recorded."
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this payment?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
 }
 
 /**
